Downloads can only be paused one id at a time, and nothing brings back a group of paused ones. An app that wants to stop all traffic for a while, for instance on a metered network, has to track every active id and request itself. Please let the download manager pause everything that is waiting or running in one call, and later continue those same downloads in their earlier order. Downloads that are individually paused, deleted or submitted again in the meantime must not be restarted by that continue call. Remembering them for the life of the process is enough.

Today pause(id) removes one entry from tasks and cancels it, and deleteById starts the same way. Both need an id from the caller. Pump forwards pause and deleteById with a single id, so an app that wants to stop everything has to keep its own list of what is active. That list is awkward to keep correct, because tasks also leave the map on their own through onTaskEnd. DownloadManager already knows exactly which ids are active, so the operation belongs here.

Stopping is only half of the need. To continue a download, somebody has to call submit with its DownloadRequest again, and after a pause the manager has nothing left for that id. The tasks map holds only the DownloadTask, and submit uses the request to build the task and then lets go of it. I don't want to assume that DownloadTask exposes its request, so I store the request beside the task in a small private ActiveTask class. pauseAll can then move the requests into a second map, held, and resumeAll can submit them again.

Order matters as well. If five downloads are waiting and the app pauses and resumes them, the user expects the first to come first again. ConcurrentHashMap iterates in no useful order, so it cannot supply this. I could add a sequence number to each entry and sort by it, but a LinkedHashMap keeps insertion order by itself. It is not thread-safe, so every access to it has to be under a lock. I want that lock anyway, because several operations now touch two maps that must agree with each other.

With one lock, an id is never in tasks and held at the same time. submit removes the id from held and checks tasks in the same synchronized block. Without that, a duplicate submit could clear the hold just before pauseAll moves the id, then find tasks empty and start a new task while the old request is still held. A later resumeAll could then download something that has already finished. submit also calls execute inside the block, so two concurrent callers cannot put their tasks in the pool's queue in a different order from the map.

I call cancel outside the lock. It belongs to DownloadTask, and I should not rely on it being quick or on it never waiting for another thread that is itself calling onTaskEnd. For pause and deleteById, a helper called forget clears both maps under the lock and returns the task, and the caller then cancels it. pauseAll likewise takes its list and clears tasks under the lock, and cancels afterwards. If a new submit for the same id comes in between, it gets a separate task, and the pending cancel reaches only the old one.

The direction of the cancelling in pauseAll deserves care. The pool's queue is probably a plain FIFO LinkedBlockingQueue, so the oldest tasks are the ones running and the newest are waiting. If I cancelled from the oldest on, each freed thread could pick up a waiting task that is not cancelled yet, and that task might open a connection only to be stopped a moment later. Cancelling from the newest to the oldest reaches the waiting tasks before it frees any thread.

Take ids a, b and c submitted in that order, with only a and b running. Under the present lines the app must call pause three times, and afterwards tasks is empty and the manager remembers nothing. Under the new lines pauseAll leaves tasks empty and held with a, b, c in that order, and cancels c, then b, then a. resumeAll then empties held and submits a, b and c, so they enter the queue in their original order.

Now suppose the user deletes b between the two calls. Today deleteById("b") finds no entry to cancel and goes on to the record. With a hold in place that would not be enough, because resumeAll would download b again right after its deletion. Since deleteById goes through forget, b also leaves held, and resumeAll submits only a and c. pause("b") has the same effect on the hold, which is right: an explicit pause of one download should outlast a general resume. Submitting b again makes it active at once and drops its hold as well.

resumeAll keeps the lock while it submits. If it copied the requests, released the lock and then submitted, a pause or deleteById arriving in that gap would find the id in neither map, and the download would start anyway. submit takes the same lock inside it, which works because the monitor is reentrant. Calling pauseAll twice is also harmless: the second call adds whatever was submitted in between after the ids that are already held. pauseAll is not a mode, though, so a download submitted while others are held starts normally.

onTaskEnd keeps its rule that only the current task may remove its entry, but it now has to compare the task stored in the ActiveTask. I write this as a lookup and a comparison under the lock instead of the two-argument remove, because on a plain map that method probably needs a newer Android API level than the library may support. I avoid putIfAbsent in submit for the same reason. A cancelled task that ends after resumeAll finds a different task under its id and leaves the new entry alone.

The hold lives in memory only, so it is lost when the process dies, and the app then has to submit again as it does today. Pump will probably want to forward both new calls, which can follow separately. Tests should pin down that resumeAll submits in the original order, that an id paused, deleted or submitted again while held is not started by it, that a second resumeAll does nothing, and that a late onTaskEnd from a cancelled task does not remove the resumed one.

@@ -3,7 +3,8 @@
  * submitted DownloadTask on a shared thread pool. Tasks report back through onTaskEnd and
  * notifyListeners. notifyListeners moves to the main thread and gives each snapshot to every
  * listener whose filter accepts it. Pausing or deleting removes the task from the map and cancels
- * it, so the same id can be submitted again.
+ * it, so the same id can be submitted again. pauseAll does this for every active task and holds the
+ * requests in memory, so that resumeAll can submit them again.
  */
 package com.landaren.sora.download.core
 
@@ -16,7 +17,6 @@
 import com.landaren.sora.download.utils.FileUtil
 
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -30,7 +30,25 @@
 
     private val listeners = CopyOnWriteArraySet<DownloadListener>()
 
-    private val tasks = ConcurrentHashMap<String, DownloadTask>()
+    /**
+     * A waiting or running task with the request it was built from.
+     */
+    private class ActiveTask(val request: DownloadRequest, val task: DownloadTask)
+
+    /**
+     * Guards tasks and held. An id is never in both maps at once.
+     */
+    private val lock = Any()
+
+    /**
+     * Waiting and running tasks by download id, in the order they were submitted.
+     */
+    private val tasks = LinkedHashMap<String, ActiveTask>()
+
+    /**
+     * Requests stopped by pauseAll, by download id, in the order resumeAll submits them.
+     */
+    private val held = LinkedHashMap<String, DownloadRequest>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -61,20 +79,61 @@
      */
     fun submit(request: DownloadRequest) {
         val task = DownloadTask(request)
-        // The task is built before the check, but only the one that wins putIfAbsent is executed;
-        // a duplicate is discarded without running.
-        if (tasks.putIfAbsent(request.downloadId, task) != null) {
-            return
+        synchronized(lock) {
+            // The download is active from here on, so resumeAll must not start it once more.
+            held.remove(request.downloadId)
+            // The task is built before the check, but a duplicate is discarded without running.
+            if (request.downloadId in tasks) {
+                return
+            }
+            tasks[request.downloadId] = ActiveTask(request, task)
+            // Still under the lock, so the pool gets the tasks in the order of the map.
+            executor.execute(task)
         }
-        executor.execute(task)
     }
 
     fun pause(id: String) {
-        tasks.remove(id)?.cancel()
+        forget(id)?.cancel()
+    }
+
+    /**
+     * Pauses every waiting or running download and holds its request for resumeAll. Downloads
+     * submitted afterwards run as usual.
+     */
+    fun pauseAll() {
+        val paused = synchronized(lock) {
+            val active = tasks.values.toList()
+            tasks.forEach { (id, entry) -> held[id] = entry.request }
+            tasks.clear()
+            active
+        }
+        // Newest first, so that waiting tasks are cancelled before a running one frees its thread.
+        paused.asReversed().forEach { it.task.cancel() }
+    }
+
+    /**
+     * Submits the downloads held by pauseAll again, in their earlier order. Those paused, deleted
+     * or submitted one by one since then are no longer held.
+     */
+    fun resumeAll() {
+        // One lock for the whole run, so a pause or delete cannot slip in before the submit.
+        synchronized(lock) {
+            val requests = held.values.toList()
+            held.clear()
+            requests.forEach { submit(it) }
+        }
+    }
+
+    /**
+     * Drops the id from both maps and returns its active task, which the caller has to cancel.
+     */
+    private fun forget(id: String): DownloadTask? = synchronized(lock) {
+        held.remove(id)
+        tasks.remove(id)?.task
     }
 
     fun deleteById(id: String) {
-        tasks.remove(id)?.cancel()
+        forget(id)?.cancel()
         // The database may not be used on the main thread, so from there the delete is queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executor.execute { deleteRecord(id) }
@@ -95,7 +154,11 @@
     internal fun onTaskEnd(task: DownloadTask) {
         // Removes the entry only if the id still maps to this task, so a task submitted again
         // after a pause keeps its entry.
-        tasks.remove(task.id, task)
+        synchronized(lock) {
+            if (tasks[task.id]?.task == task) {
+                tasks.remove(task.id)
+            }
+        }
     }
 
     internal fun notifyListeners(info: DownloadInfo) {
